The compass overlay lays its icons out in a fixed and fragile way. Every slot's position is centred on the width of the first icon bitmap. When two or three icons share a direction, the later ones are pushed right by a flat 40 raw pixels. Shared groups therefore sit off-centre and can overlap or spread apart depending on screen density. The dial also keeps the bounds it had at the first draw, even after the view is resized.

Icons in a slot should form a row centred on the slot. The spacing should come from each icon's real width plus a density-independent gap. The dial and the icons should always follow the view's current size.

Today, for each of the eight slots, onDraw computes one horizontal start, centerX minus half of caishen1's width, and resets it every slot. The caishen icon is drawn there. The fushen icon is moved 40 pixels right if it shares the slot with caishen. The xishen icon is moved a further 40 pixels if it shares the slot with either of the other two. All icons sit at the same top, centerY minus the radius of the inscribed circle. The canvas is then turned 45 degrees about the centre for the next slot.

That works only if every icon has the same width as caishen1 and that width is about 40 pixels. Neither is guaranteed. The six bitmaps are decoded from resources, so their pixel size scales with the device density, while the 40 is a raw pixel count that does not scale.

On a dense screen the icons grow but the shift stays 40, so a shared slot shows overlapping icons. On a sparse screen the icons shrink and the shift leaves a gap. In both cases the group starts at the position meant for a lone caishen icon and extends to the right. The whole cluster is therefore off the slot's axis, and after rotation it points somewhere between two directions.

A lone fushen or xishen icon has a subtler version of the same fault. Its position is centred by caishen1's width, not its own, so any difference in width shows up as an off-centre icon.

The dial has a separate layout weakness. The drawable is fetched on the first draw and given bounds of getWidth by getHeight at that moment, and the bounds are never touched again. If the view is later laid out at a different size, for example after a rotation or a parent re-layout that keeps the same view instance, the dial keeps drawing at the old size. Meanwhile the rotation pivot uses the new getWidth and getHeight. The icon block mixes in yet another size source, getMeasuredWidth and getMeasuredHeight. Those usually agree with the laid-out size but are not the same thing.

My plan treats layout as one concern. For every slot I gather the icons that belong to it, in the fixed order caishen, fushen, xishen. Each icon uses its variant-dependent bitmap exactly as now. I sum their real widths plus a gap between neighbours and centre that row on centerX. Then I draw the icons left to right, advancing by each icon's own width plus the gap. The gap is defined in dp and converted to pixels once in init through the display density, so it looks the same on every screen.

Collecting the icons goes into a small private helper that fills a three-element array field and returns the count. onDraw then allocates nothing per frame, and the equality tests against the three indices stay in one readable place.

I considered keeping the additive padding scheme and only replacing 40 with the previous icon's width. It would still leave the group off-centre and would still centre every slot on caishen1. I also considered computing the row position once per update instead of per draw. But the bitmaps never change after init, and the per-slot work is three comparisons and a few additions, so caching buys nothing.

For the dial, the first-draw fetch stays, because the drawable comes from the ImageView and the layout can set it after construction. I add an onSizeChanged override that resets the dial's bounds to the new size once the dial has been fetched. Before the first draw there is nothing to update, and the first draw still sets the bounds from getWidth and getHeight. I also switch the icon block to getWidth and getHeight, so the dial, the rotation pivot and the icon circle all use the same size. The comments that say the bounds follow the size at the first draw, and that icons are centred by caishen1, become false and need rewording, including the class comment.

Here is one example with 48-pixel icons on a density-2 screen, where the 4 dp gap is 8 pixels. The view is 300 by 400, so centerX is 150, centerY 200, radius 150 and top 50. Take update(0, 0, 0, 3, 0), the call used in the tests. At present, slot 0 draws caishen2 at x 126 and fushen1 at x 166. The pair spans 126 to 214, so its middle is at 170, 20 pixels right of the axis, and the two icons overlap by 8 pixels. After the change the row width is 48 + 8 + 48 = 104 and starts at 150 − 52 = 98. Caishen2 sits at 98 and fushen1 at 154, with the middle of the row exactly at 150 and an 8-pixel gap. Slot 3 holds xishen1 alone, at 150 − 24 = 126 both before and after, since the widths match here.

If xishen1 were 40 pixels wide instead, the present code would still draw it at 126, four pixels off-centre. The new code draws it at 130.

With all three indices equal, the present code shifts fushen by 40 and xishen by a total of 80. The new code lays out three icons and two gaps around the centre. With the sizes above that is 160 pixels, from 70 to 230.

Edge cases stay as they are. An index outside 0 to 7 never equals a slot number, so the helper returns zero for that icon and nothing is drawn. A variant of −1 still skips the whole icon block, which the YellowActivity and YellowFragment calls rely on. Variant values 0, 1 and 2 still select the "2" bitmap for the matching icon, and any other value selects the "1" bitmaps. The heading rotation, the save and restore pair and the 45-degree stepping are unchanged. So is the vertical position, because every icon still starts at top. The public update signature and the constructors do not change, so every existing caller compiles and behaves the same apart from where icons land and how the dial's bounds follow a resize.

A test should pin down the horizontal positions, probably by recording drawBitmap calls on a shadow or mock canvas. One icon alone in a slot should be centred by its own width. Two or three icons sharing a slot should form a row whose midpoint is centerX, with exactly the scaled gap between neighbours, in the order caishen, fushen, xishen. A test should also resize the view after the first draw and check that the dial's bounds match the new width and height.

@@ -4,7 +4,8 @@
  * push state through update, which stores the heading, three slot indices and the variant and then
  * invalidates; onDraw only reads those fields. The six icon bitmaps are decoded once in init,
  * which every constructor calls. The dial drawable is taken from the ImageView on the first draw
- * and reused afterwards.
+ * and reused afterwards; its bounds follow every later change of the view's size. Icons that
+ * share a slot are drawn as one row centred on that slot.
  */
 package com.mm.calendar.view;
 
@@ -32,6 +33,13 @@
     private int xishenIndex;
 
     private int variant;
+
+    /** Space between icons that share a slot, in dp; converted to pixels once in init. */
+    private static final float ICON_GAP_DP = 4f;
+    private float iconGap;
+
+    /** Icons of the slot being laid out, in caishen, fushen, xishen order. */
+    private final Bitmap[] slotIcons = new Bitmap[3];
 
     /**
      * Each icon comes in two bitmaps: the "2" bitmap is used when the variant equals that icon's
@@ -65,6 +73,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
+        iconGap = ICON_GAP_DP * getResources().getDisplayMetrics().density;
 
         caishen1 = BitmapFactory.decodeResource(getResources(), R.drawable.caishen1_small);
         caishen2 = BitmapFactory.decodeResource(getResources(), R.drawable.caishen2_small);
@@ -89,11 +98,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first draw there is no dial yet; onDraw sets its bounds when it fetches it.
+        if (dial != null) {
+            dial.setBounds(0, 0, w, h);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
 
-        // The drawable is fetched and given bounds only on the first draw, so its bounds follow
-        // the view size at that moment.
+        // The drawable is fetched and given bounds on the first draw; onSizeChanged keeps the
+        // bounds in step with the view size afterwards.
         if (dial == null) {
             dial = getDrawable();
             dial.setBounds(0, 0, getWidth(), getHeight());
@@ -106,37 +124,31 @@
         dial.draw(canvas);
 
         if (variant != -1) {
-            int w = getMeasuredWidth();
-            int h = getMeasuredHeight();
+            // The same size as the dial and the rotation pivot, not the measured size.
+            int w = getWidth();
+            int h = getHeight();
             int centerX = w / 2;
             int centerY = h / 2;
             int radius = Math.min(centerX, centerY);
-            // Icons are centred horizontally by caishen1's width and sit on the top of the
-            // inscribed circle. For a 300x400 view: centerX 150, centerY 200, radius 150, top
-            // 50.
+            // Icons sit on the top of the inscribed circle. For a 300x400 view: centerX 150,
+            // centerY 200, radius 150, top 50.
             int top = centerY - radius;
 
-            // one slot per 45 degrees; icons sharing a slot are shifted sideways
+            // one slot per 45 degrees; icons sharing a slot form a row centred on the slot
             for (int i = 0; i < 8; i++) {
-                // padding is reset on every slot, so the 40 pixel shifts below apply only to icons
-                // sharing this slot. If all three indices are equal, caishen draws at padding,
-                // fushen at padding + 40 and xishen at padding + 80.
-                int padding = centerX - caishen1.getWidth() / 2;
-                if (i == caishenIndex) {
-                    Bitmap img = variant == 0 ? caishen2 : caishen1;
-                    canvas.drawBitmap(img, padding, top, paint);
-                }
-                if (i == fushenIndex) {
-                    if (fushenIndex == caishenIndex)
-                        padding += 40;
-                    Bitmap img = variant == 1 ? fushen2 : fushen1;
-                    canvas.drawBitmap(img, padding, top, paint);
-                }
-                if (i == xishenIndex) {
-                    if (xishenIndex == fushenIndex || xishenIndex == caishenIndex)
-                        padding += 40;
-                    Bitmap img = variant == 2 ? xishen2 : xishen1;
-                    canvas.drawBitmap(img, padding, top, paint);
+                int count = collectSlotIcons(i);
+                if (count > 0) {
+                    // Each icon is spaced by its own width plus iconGap, so a lone icon is
+                    // centred by its own width and a shared row is centred as a whole.
+                    float rowWidth = iconGap * (count - 1);
+                    for (int k = 0; k < count; k++) {
+                        rowWidth += slotIcons[k].getWidth();
+                    }
+                    float x = centerX - rowWidth / 2f;
+                    for (int k = 0; k < count; k++) {
+                        canvas.drawBitmap(slotIcons[k], x, top, paint);
+                        x += slotIcons[k].getWidth() + iconGap;
+                    }
                 }
                 // Turning about the centre after each slot puts slot i at i × 45 degrees from the
                 // top, clockwise on Android's canvas. Slot 0 is at the top.
@@ -147,4 +159,20 @@
         canvas.restore();
     }
 
+    /**
+     * Fills slotIcons with the bitmaps to draw in the given slot, in caishen, fushen, xishen
+     * order, and returns how many there are. The "2" bitmap is chosen when the variant equals the
+     * icon's number, the "1" bitmap otherwise.
+     */
+    private int collectSlotIcons(int slot) {
+        int count = 0;
+        if (slot == caishenIndex)
+            slotIcons[count++] = variant == 0 ? caishen2 : caishen1;
+        if (slot == fushenIndex)
+            slotIcons[count++] = variant == 1 ? fushen2 : fushen1;
+        if (slot == xishenIndex)
+            slotIcons[count++] = variant == 2 ? xishen2 : xishen1;
+        return count;
+    }
+
 }
